The layaway element can be written with dates the caller never meant to record. The expiration, grace period and status change dates are Date objects shared with whoever supplied or read them. Changing such a Date afterwards silently changes the logged XML. The object should capture each date's value when it is set and never expose its own copy.

Today the three Date setters store the argument itself, and the getters return the stored object. The field comment says as much: a caller who changes the Date after setting it changes what is later written. createElementDetails reads these values through getExpirationDate, getGracePeriodDate and getStatusChange. So whatever state the shared Date is in at serialisation time is what reaches addDateElement and addTimestampElement. java.util.Date is mutable, and a POS flow could easily reuse one Date instance as a scratch value. Any later setTime on it rewrites the layaway's recorded expiration or status change without the layaway being touched. The getters leak in the same way: anyone holding the result of getStatusChange can change the object's internal state.

I want both directions closed. Each setter should store a copy, and each getter should return a copy. Copying only in the setter would still let a reader mutate the internal value through the getter. Copying only in the getter would leave the setter-side aliasing. A small private static helper, copyDate, keeps the six call sites uniform. It returns null for null, so setting a date to null still clears it and the getter still reports null. I use clone rather than new Date(date.getTime()) because clone keeps the runtime type. If a caller hands in a java.sql.Timestamp, which is plausible for the status change timestamp, a clone stays a Timestamp with its nanoseconds. Constructing a plain Date would drop both, and addTimestampElement might probably format the two differently.

The field comment that describes the aliasing becomes false, so it has to be rewritten to say that the Date fields hold private copies in both directions. Nothing else changes. The element names, their order, and the status attributes all stay as they are, and the XML for an unmutated date is identical. One difference callers can notice is identity: each getter call now returns a new instance. Two calls give equal but not identical Dates. The program's factory only constructs the object, and I expect callers compare dates by value if at all, but that is the one observable change.

For example, a caller does d = new Date(0), calls setExpirationDate(d), then d.setTime(86400000L) before serialising. Under the present lines, ExpirationDate is written for 86400000 ms, a day later than what was set. Under the new lines, it is written for 0 ms, the value at the time of the set. Likewise, getStatusChange().setTime(0) currently resets the stored status change to the epoch. Afterwards it only alters the throwaway copy, and the next getStatusChange still returns the original time.

A test should set each of the three dates, mutate the argument, and assert that the getter still returns the original time. It should mutate a getter's result and assert that a second getter call is unaffected. It should confirm that null round-trips as null. It should also confirm that a Timestamp passed to setStatusChange comes back as a Timestamp with the same nanos.

@@ -31,8 +31,9 @@
     private String inventoryReservationID;
 
     /**
-     * Mutable java.util.Date objects are kept by reference in this and the other Date fields. A
-     * caller who changes the Date after setting it therefore changes what is later written.
+     * This and the other Date fields hold private copies of the dates passed to their setters, and
+     * their getters hand out copies too, so a caller who changes a Date afterwards does not change
+     * what is later written.
      */
     private Date expirationDate;
 
@@ -112,22 +113,34 @@
 
     public void setExpirationDate(Date date)
     {
-        expirationDate = date;
+        expirationDate = copyDate(date);
     }
 
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyDate(expirationDate);
     }
 
     public void setGracePeriodDate(Date date)
     {
-        gracePeriodDate = date;
+        gracePeriodDate = copyDate(date);
     }
 
     public Date getGracePeriodDate()
     {
-        return gracePeriodDate;
+        return copyDate(gracePeriodDate);
+    }
+
+    /**
+     * Returns a copy of the given date so that this object and its callers never share a mutable
+     * Date. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : (Date)date.clone();
     }
 
     public void setMinimumDownPayment(POSLogAmountIfc value)
@@ -232,12 +245,12 @@
 
     public void setStatusChange(Date statusChange)
     {
-        this.statusChange = statusChange;
+        this.statusChange = copyDate(statusChange);
     }
 
     public Date getStatusChange()
     {
-        return statusChange;
+        return copyDate(statusChange);
     }
 
     /**
